Network-state change notifications are fragile. If a listener unregisters itself from inside its own callback, the notification loop either throws a ConcurrentModificationException back into the connectivity broadcast or silently skips the next listener. Readings can come from the receiver on the main thread or from `onNet(true)` on any other thread, and they are not coordinated. A change can therefore be reported twice or not at all, an older reading can overwrite a newer one, and listeners in one pass can see different states. Every change should reach each listener exactly once, in order, with one consistent state.

The manager keeps the current connectivity in the static field `CUR_NET_STATE` and re-reads it in `getCurNetState`. That method saves the previous value in `lastNetState` and asks the `ConnectivityManager` for the active network. It writes `WIFI`, `MOBILE` or `NONE` into the field and calls `notifyNetStateChanged` when the two differ. `notifyNetStateChanged` walks `mOnNetStateChangedListeners`, a plain `ArrayList` created in `init`, and passes `CUR_NET_STATE` to each listener as it goes.

The first weakness is the loop itself. It is an enhanced for over an `ArrayList`, and the obvious thing a listener does once it has seen the change it waited for is call `unRegisterNetStateChangedListener(this)`. With exactly one registered listener that removes itself, the iterator's cursor is 1 after the call and the list size is 0. `hasNext` reports true, and `next` detects the changed modCount and throws `ConcurrentModificationException`. That exception leaves `getCurNetState`, and when the reading came from the broadcast receiver it lands on the main thread. With two listeners where the first removes itself, the cursor is 1 and the size is 1, so `hasNext` is false and the loop ends quietly. The second listener never hears about the change. Both outcomes are wrong, and the second one is hard to notice.

The second weakness is threading. `getCurNetState` is reached from the receiver, which runs on the main thread, and from `onNet(true)`, which callers may run on any thread. `LoadAsyncTask` uses `onNet(false)`, so it reads the cached field, probably off the main thread, and nothing makes that read see the latest write. The read-compare-write in `getCurNetState` is not atomic. Suppose two threads start from `NONE` and both see `WIFI`: both compare against `NONE` and both notify, so the listeners hear `WIFI` twice. Now suppose a worker reads `WIFI` just before the device drops off Wi-Fi, and the broadcast then reads `NONE` and stores it. The worker can then store its stale `WIFI` over the fresher `NONE`. The field ends up claiming Wi-Fi while the device is offline, and it stays that way until another broadcast or a call to `onNet(true)` takes a new reading. On top of that, each listener call reads `CUR_NET_STATE` afresh, so a write from another thread in the middle of the loop hands different states to different listeners in the same pass.

For the loop, I switch the listener list to a `CopyOnWriteArrayList`. Its iterator walks a snapshot, so removing or adding listeners from inside a callback neither throws nor skips anyone. Listeners are registered rarely and notified on every change, which is the case this collection suits. The field keeps its declared type `List<OnNetStateChangedListener>`, so nothing outside sees a different type. The `ArrayList` import is no longer used and gives way to the new one.

I considered the other fix the code suggests: copying the `ArrayList` into a fresh list at the start of every notification. It works for the loop, but `register` and `unRegister` would still mutate a plain `ArrayList` that another thread might be copying at that moment. A concurrent collection covers both sides with less code.

For the reading, I put a private static lock object next to the state. The query to the `ConnectivityManager`, the comparison, the write and the notification all happen under that lock. Only the `getSystemService` lookup sits outside it. Holding the lock across the query, rather than querying first and locking only around the compare-and-set, is deliberate. It is what stops an older reading from being stored after a newer one, because each reading is taken and published in turn. `CUR_NET_STATE` becomes `volatile`, so the unlocked readers `isWify`, `onNet2`, `isFastConnected` and `onNet(false)` see the latest value on any thread. Making a public static field volatile changes nothing for code that reads or assigns it. `mOnNetStateChangedListeners` also becomes volatile, because `init` and `onExit` swap it while other threads may read it.

`notifyNetStateChanged` now takes the state to announce as a parameter, and `getCurNetState` passes the value it just computed. Every listener in a pass therefore receives the same value, namely the one that caused the notification. The method is private, so the signature change touches nothing else. It also reads the list field once into a local. Without that, `onExit` on another thread could null the field between the null check and the loop and cause a `NullPointerException`. `registerNetStateChangedListener` and `unRegisterNetStateChangedListener` take the same single read for the same reason.

Notifying while the lock is held is a trade-off I accept on purpose. Releasing the lock first would let two threads deliver their notifications out of order, so a listener could hear `NONE` after `WIFI` even though `WIFI` is the later state. Java monitors are reentrant, so a listener that calls `onNet(true)` from its callback on the same thread simply re-reads. It finds no change and returns without a nested notification. The only risk is a listener that blocks waiting on a different thread which is itself asking for the state, and I note that in the comment above the loop.

The resets to `NONE` in `init` and `onExit` also move under the lock. Otherwise a reading in flight on a worker could interleave with the reset and leave a half-updated picture. `onExit` still does not notify when it resets, and `init` still takes its first reading before the list exists. The doc comments on both methods stay true, so they stay as they are.

Consider one listener that unregisters itself when it receives `WIFI`, with the state going from `NONE` to `WIFI`. Today the broadcast path throws `ConcurrentModificationException` after that listener has run. With the change, the listener runs, removes itself, the loop over the snapshot finishes and `getCurNetState` returns `WIFI`. Now take listeners A and B, where A removes itself on the change to `MOBILE`. Today only A is called. With the change, A and B are both called with `MOBILE`, and the next change reaches only B.

Some behaviour is deliberately left alone. The mapping of any non-Wi-Fi active network to `MOBILE`, the return value of `getCurNetState`, the rule that listeners are ignored before `init` and after `onExit`, and the silent first reading in `init` all remain as they are. `onNet(true)` still queries through `App.getApplication()`. The existing test, which registers `heard::add` and expects `NONE` then `WIFI`, gets the same sequence, because iteration order of the copy-on-write list matches the old list and each change is still reported once.

A test should register a listener that unregisters itself inside `onNetStateChange`, along with a second listener. After one state change, it should check that both heard the new state and that no exception escaped. A second case should drive `getCurNetState` from two threads against a mocked connectivity answer that flips once. It should then assert that the listener heard the flip exactly once and that `CUR_NET_STATE` ends on the last answer the mock gave.

@@ -15,8 +15,8 @@
 
 import com.base.commons.App;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetStateManager {
 	
@@ -26,12 +26,19 @@
         MOBILE, WIFI, NONE
     }
 	
-	public static NetState CUR_NET_STATE = NetState.NONE;
+	/**
+	 * Written under STATE_LOCK; volatile so that unlocked readers such as isWify, onNet2 and
+	 * onNet(false) see the latest reading on any thread.
+	 */
+	public static volatile NetState CUR_NET_STATE = NetState.NONE;
+	
+	/** Serialises reading, comparing and notifying so each change is reported once and in order. **/
+	private static final Object STATE_LOCK = new Object();
 	
 	private static NetStateReceiver sReceiver = null;
 	
 	/**监听当前网络状态的监听器列表**/
-	private List<OnNetStateChangedListener> mOnNetStateChangedListeners;
+	private volatile List<OnNetStateChangedListener> mOnNetStateChangedListeners;
 	
 	public static NetStateManager getInstance() {
         return ourInstance;
@@ -46,14 +53,17 @@
 	 * no listener on a first start or after onExit.
 	 */
 	public void init(Context context) {
-		CUR_NET_STATE = NetState.NONE;
+		synchronized (STATE_LOCK) {
+			CUR_NET_STATE = NetState.NONE;
+		}
         getCurNetState(context);
 		sReceiver = null;
 		final IntentFilter theFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 		sReceiver = new NetStateReceiver();
 		context.registerReceiver(sReceiver, theFilter);
 		
-		mOnNetStateChangedListeners = new ArrayList<OnNetStateChangedListener>();
+		// Copy-on-write so that listeners may (un)register themselves while being notified.
+		mOnNetStateChangedListeners = new CopyOnWriteArrayList<OnNetStateChangedListener>();
 	}
 	
 	/**
@@ -62,7 +72,9 @@
 	public void onExit(Context context) {
 		if (sReceiver != null) {
 			context.unregisterReceiver(sReceiver);
-			CUR_NET_STATE = NetState.NONE;
+			synchronized (STATE_LOCK) {
+				CUR_NET_STATE = NetState.NONE;
+			}
 			sReceiver = null;
 			
 			mOnNetStateChangedListeners = null;
@@ -98,27 +110,38 @@
 	}
 	
 	protected NetState getCurNetState(final Context context) {
-		NetState lastNetState = CUR_NET_STATE;
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo theNetwork = conn.getActiveNetworkInfo();
-		if (theNetwork != null) {
-			// Any active network that is not Wi-Fi counts as MOBILE, whatever its other type.
-			CUR_NET_STATE = theNetwork.getType() == ConnectivityManager.TYPE_WIFI ? NetState.WIFI : NetState.MOBILE; 
-		} else {
-			CUR_NET_STATE = NetState.NONE;
+		// Querying, comparing with the previous reading and notifying form one step, so a broadcast
+		// on the main thread and onNet(true) on another thread cannot both report one change, lose
+		// one, or let an older reading overwrite a newer one.
+		synchronized (STATE_LOCK) {
+			NetState lastNetState = CUR_NET_STATE;
+			NetworkInfo theNetwork = conn.getActiveNetworkInfo();
+			NetState newNetState;
+			if (theNetwork != null) {
+				// Any active network that is not Wi-Fi counts as MOBILE, whatever its other type.
+				newNetState = theNetwork.getType() == ConnectivityManager.TYPE_WIFI ? NetState.WIFI : NetState.MOBILE; 
+			} else {
+				newNetState = NetState.NONE;
+			}
+			CUR_NET_STATE = newNetState;
+			if (lastNetState != newNetState) {
+				notifyNetStateChanged(newNetState);
+			}
+			return newNetState;
 		}
-		if (lastNetState != CUR_NET_STATE) {
-			notifyNetStateChanged();
-		}
-		return CUR_NET_STATE;
 	}
 	
-	private void notifyNetStateChanged() {
+	private void notifyNetStateChanged(NetState netState) {
 		// Listeners run on the thread that triggered the reading, which for receiver broadcasts is
-		// the main thread.
-		if (mOnNetStateChangedListeners != null && mOnNetStateChangedListeners.size() > 0) {
-			for (OnNetStateChangedListener onNetStateChangedListener : mOnNetStateChangedListeners) {
-				onNetStateChangedListener.onNetStateChange(CUR_NET_STATE);
+		// the main thread. They run while STATE_LOCK is held, so that changes reach them in order;
+		// a listener must not block on another thread that is itself reading the net state.
+		List<OnNetStateChangedListener> listeners = mOnNetStateChangedListeners;
+		if (listeners != null && listeners.size() > 0) {
+			// The list is copy-on-write: a listener may unregister itself or others here without
+			// breaking the loop, and every listener of this pass hears the same state.
+			for (OnNetStateChangedListener onNetStateChangedListener : listeners) {
+				onNetStateChangedListener.onNetStateChange(netState);
             }
 		}
 	}
@@ -127,14 +150,16 @@
 	 * Before init or after onExit the list is null and the listener is dropped without notice.
 	 */
 	public void registerNetStateChangedListener(OnNetStateChangedListener onNetStateChangedListener) {
-		if (mOnNetStateChangedListeners != null) {
-			mOnNetStateChangedListeners.add(onNetStateChangedListener);
+		List<OnNetStateChangedListener> listeners = mOnNetStateChangedListeners;
+		if (listeners != null) {
+			listeners.add(onNetStateChangedListener);
 		}
 	}
 	
 	public void unRegisterNetStateChangedListener(OnNetStateChangedListener onNetStateChangedListener) {
-		if (mOnNetStateChangedListeners != null) {
-			mOnNetStateChangedListeners.remove(onNetStateChangedListener);
+		List<OnNetStateChangedListener> listeners = mOnNetStateChangedListeners;
+		if (listeners != null) {
+			listeners.remove(onNetStateChangedListener);
 		}
 	}
 
